Version comparison understands a pre-release tag only when it stands alone between dots, as in "v1.2.beta". The common spellings "v1.2.3-beta" and "v1.2.3-rc2" lose information: the last number and the tag collapse into 0, so a beta of 1.2.3 ranks below 1.2.2, and two release candidates of one version compare as equal. Please make the comparison understand tags attached with a hyphen and tags that carry a number, with or without the hyphen. A hyphen should separate parts just as a dot does. Dotted versions made of plain numbers and bare tags must rank exactly as they do now.

compareTo drops the first character of each version string, splits the rest on dots, and maps every piece to one integer. A piece that equals an entry of preReleaseTags becomes that entry's index, and everything else goes through toInt, with 0 as the fallback when parsing throws. This works for "v1.2.beta", where the tag is a piece of its own, but it fails as soon as the tag shares a piece with something else.

Take own version "v1.2.3-beta" against the argument "v1.2.2". The third piece of the own version is "3-beta", which is neither a known tag nor a number, so it becomes 0 and the lists are [1, 2, 0] and [1, 2, 2]. The difference at the third position is 2 - 0 = 2, and a positive result means that the argument ranks higher. The beta of 1.2.3 therefore loses to 1.2.2. The cause is that the fallback discards the 3 together with the tag.

The second gap is the numbered tag. For "v1.2.0-rc1" against "v1.2.0-rc2", both third pieces become 0, both lists are [1, 2, 0], and the result is 0. The dotted spelling "v1.2.rc2" has the same weakness, because "rc2" is not in the tag array and is not an integer either. For a record that describes an app upgrade, a silent tie between two candidates is a bad answer, since whatever relies on the ranking probably treats it as nothing new.

The smallest rule that covers the hyphen is to treat it as a second separator, so I split on both "." and "-". Then "v1.2.3-beta" gives [1, 2, 3, 2], and against [1, 2, 2] the third position yields 2 - 3 = -1, so the own version wins as it should. I considered splitting at a hyphen only when a known tag follows it. That would keep "3-debug" at 0, though, and losing the 3 is exactly the problem. With the general rule, "v1.2.3-debug" becomes [1, 2, 3, 0], which at least keeps its real third number.

A numbered tag has to yield two integers, the rank of the tag and then its number, so a piece can no longer map to exactly one value. That is why I use flatMap over a function that returns a list. With it, "v1.2.0-rc1" becomes [1, 2, 0, 3, 1] and "v1.2.0-rc2" becomes [1, 2, 0, 3, 2], and the result is 2 - 1 = 1 in favour of the argument. Folding rank and number into a single integer, such as rank times some factor, would need an arbitrary limit on the number. It would also make "rc" and "rc.2" incomparable with today's dotted form. Two parts give "rc2" the same list as "rc.2", which is easy to explain.

The existing rule for lists of different length already suits the hyphenated form. When all shared parts match, the result is the negated length difference, so the longer list ranks lower. Own "v1.2.3-beta" against "v1.2.3" gives -(3 - 4) = 1, meaning that the plain version ranks higher, and this is what a user on a beta needs once the final build appears. I therefore leave that rule alone, although it also means that own [1, 2] against [1, 2, 0] gives -1.

That same rule has two consequences worth knowing. "v1.2.0-release" ranks below "v1.2.0", whereas today the two tie because "0-release" falls back to 0. Likewise "v1.2.0-rc1" ranks below "v1.2.0-rc", because it has one more part. Both follow what the dotted spellings "v1.2.release" and "v1.2.rc.1" already do against their shorter counterparts. Giving the hyphen a meaning of its own would make the two spellings disagree, so I accept these results.

The parsing exists twice at present, once for the argument and once for the own version, with identical mapping logic. Teaching both copies about hyphens and numbered tags would invite them to drift apart, so the parsing moves into a private parseVersion that compareTo calls for each side. The fallbacks come along unchanged in effect: an empty version still makes substring throw and still ends as an empty list, and a piece that is not a number still counts as 0. The tag list and the pattern for numbered tags go into a private companion object, so the pattern is not compiled again on every comparison.

The pattern accepts lowercase letters followed by digits, and its result is used only when the letters are a known tag. "build7" therefore still becomes a single 0, and so does "Beta", because tag matching stays case-sensitive as it is now. A number too large for an Int, as in "rc99999999999", becomes 0 while the rank of the tag is kept. The leading character is still dropped whatever it is, so a version without a prefix keeps its present treatment. That is a separate question, and changing it here would alter results that this need does not touch.

For callers, the signature of compareTo and the meaning of its sign stay the same. The upgrade record arrives through checkUpgrade and is exposed as upgradeData in the settings view model, and neither of these depends on how the version is parsed. The test helper release builds records by passing its values by position, and private helpers plus a companion object do not affect that. The only results that move belong to versions with a hyphen or with a number attached directly to a known tag.

A test can use that helper with short version strings. It should pin down that own "v1.2.3-beta" gives -1 against "v1.2.2" and 1 against "v1.2.3", that "v1.2.0-rc1" gives 1 against "v1.2.0-rc2", and that "v1.2.0-rc2" against "v1.2.0-rc10" gives 8, which shows that the numbers compare as numbers. For the dotted form, "v1.2.beta" against "v1.3" must still give 1, and "v1.2.rc2" against "v1.2.rc.2" must give 0. An empty argument against an empty own version should remain 0, because both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an app upgrade record and ranks its version against a version string. compareTo turns both
- * strings into integer lists and compares them part by part. equals ignores the query part of
+ * strings into integer lists, split at dots and hyphens, and compares them part by part. A numbered
+ * pre-release tag such as "rc2" counts as two parts. equals ignores the query part of
  * downloadUrl, and hashCode leaves downloadUrl out entirely, so records that equals treats as
  * equal also hash alike.
  */
@@ -25,38 +26,15 @@
     /**
      * The result is positive when the argument ranks higher: own "v1.2.beta" parses to [1, 2, 2]
      * and "v1.3" to [1, 3], so the result is 3 - 2 = 1. Any exception returns -1.
+     *
+     * A hyphen separates parts just as a dot does, and a tag may carry its number directly, so
+     * "v1.2.3-beta" parses to [1, 2, 3, 2] and "v1.2.3-rc2" to [1, 2, 3, 3, 2]. Against
+     * "v1.2.3" both rank lower, because they match it in every shared part and are longer.
      */
     operator fun compareTo(version: String): Int {
         try {
-            // Drops the leading prefix character and compares dot-separated parts;
-            // known pre-release tags rank by their position in this array
-            val preReleaseTags = arrayOf("base", "alpha", "beta", "rc", "release")
-            // substring(1) throws on an empty string, so an empty version becomes an empty list.
-            val otherParts = try {
-                val withoutPrefix = version.substring(1, version.length)
-                withoutPrefix.split(".").map {
-                    try {
-                        // Any other part, or one that fails to parse as a number, becomes 0.
-                        if (preReleaseTags.indexOf(it) != -1) preReleaseTags.indexOf(it) else it.toInt()
-                    } catch (_: Throwable) {
-                        0
-                    }
-                }
-            } catch (_: Throwable) {
-                emptyList()
-            }
-            val ownParts = try {
-                val withoutPrefix = this.version.substring(1, this.version.length)
-                withoutPrefix.split(".").map {
-                    try {
-                        if (preReleaseTags.indexOf(it) != -1) preReleaseTags.indexOf(it) else it.toInt()
-                    } catch (_: Throwable) {
-                        0
-                    }
-                }
-            } catch (_: Throwable) {
-                emptyList()
-            }
+            val otherParts = parseVersion(version)
+            val ownParts = parseVersion(this.version)
             // The first differing part decides. When all shared parts match, the result is the
             // negated length difference, so own [1, 2] against [1, 2, 0] gives -1.
             for (i in 0..<min(ownParts.size, otherParts.size)) {
@@ -66,6 +44,31 @@
         } catch (_: Throwable) {
             return -1
         }
+    }
+
+    /** Turns a version string into the integer list that compareTo walks. */
+    private fun parseVersion(version: String): List<Int> = try {
+        // Drops the leading prefix character, whatever it is.
+        val withoutPrefix = version.substring(1, version.length)
+        withoutPrefix.split(".", "-").flatMap { parsePart(it) }
+    } catch (_: Throwable) {
+        // substring(1) throws on an empty string, so an empty version becomes an empty list.
+        emptyList()
+    }
+
+    /** A known tag gives its rank, a numbered tag its rank and number, anything else one number. */
+    private fun parsePart(part: String): List<Int> {
+        val rank = preReleaseTags.indexOf(part)
+        if (rank != -1) return listOf(rank)
+
+        val numbered = numberedTag.matchEntire(part)
+        if (numbered != null) {
+            val (tag, number) = numbered.destructured
+            val tagRank = preReleaseTags.indexOf(tag)
+            if (tagRank != -1) return listOf(tagRank, number.toIntOrNull() ?: 0)
+        }
+        // Any other part, or one that fails to parse as a number, becomes 0.
+        return listOf(part.toIntOrNull() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,4 +109,12 @@
         result = 31 * result + version.hashCode()
         return result
     }
+
+    private companion object {
+        // Known pre-release tags rank by their position in this list.
+        val preReleaseTags = listOf("base", "alpha", "beta", "rc", "release")
+
+        // A tag with its number attached, such as "rc2".
+        val numberedTag = "([a-z]+)(\\d+)".toRegex()
+    }
 }
